A rewards set always holds exactly four rewards in a fixed order (helmet, suit, bicycle, pet), yet the only way to reach them is through four separately named getters. Code that treats all four alike, such as applying or checking a status on every reward, has to spell out each one, and nothing can loop over the set, fetch a reward by its position, or tell which position a given reward occupies. The set should offer read-only, ordered access by position, lookup of a reward's position, and plain iteration. The existing getters and the serialized fields must stay unchanged.

The class today is a holder of five final references: a PlanTier title and four SingleReward objects named helmet, suit, bicycle and pet. Apart from equals, hashCode and toString, its whole surface is the constructor and one getter per field. That is enough for code that needs one particular reward. It is awkward for code that wants to handle the four rewards uniformly. The calling code shows this pattern often: rewards are fetched one getter at a time and then given the same treatment, for instance setting or comparing a reward status.

The cause is simple. The class knows the four rewards form an ordered group, because both its constructor and toString use the order helmet, suit, bicycle, pet. It never exposes that order. So every caller has to rebuild it by hand, and each copy risks leaving a slot out or putting them in a different sequence.

I want three things. First, indexed access, with a defined slot numbering from 0: helmet, suit, bicycle, pet, matching the constructor's parameter order. Second, a read-only list of the four rewards in that order. Third, a way to find a reward's slot. Making the class Iterable<SingleReward> is a natural result of the list. It lets a caller write a for-each over a set, and it costs nothing for existing callers because adding an interface to the declaration is source compatible.

The slot numbers become public static final int constants (SLOT_HELMET through SLOT_PET, plus SLOT_COUNT of 4). Without them, callers would sprinkle bare 0 to 3 literals. Because they are static they are not instance state. The set keeps exactly its five fields, so nothing extra goes into its serialized form.

I considered storing the rewards in an array field built in the constructor. That would make getReward a single array read, but it adds an instance field to a Serializable class and duplicates references the five fields already hold. Instead, getReward uses a switch over the slot constants and returns the matching field. getRewards wraps Arrays.asList of the four fields in Collections.unmodifiableList, built fresh on each call. The list must be unmodifiable because the fields are final. A caller must not get the impression that setting an element of the list replaces a reward in the set. The elements are still the same mutable SingleReward objects the set holds, not copies, and the comment says so. Changing a reward's status through the list therefore has the same effect it has today through the getters. iterator() just returns the iterator of that list, so remove throws UnsupportedOperationException rather than doing something meaningless.

For the lookup, indexOf walks slots 0 to 3 and compares with Intrinsics.areEqual, the same comparison equals already uses for each reward. It returns the first matching slot, or -1. contains is defined as indexOf not returning -1. Using the reward's own equals rather than identity matters. The comment in equals states that reward equality covers status and time of buying, so a lookup with an equal-valued reward finds its slot, while one whose state differs does not. If two slots held equal rewards, indexOf reports the lower slot. That is the same rule List.indexOf follows, so it should not surprise anyone.

Edge cases. getReward with a slot outside 0 to 3 has to fail loudly rather than return null. Callers rely on the constructor's promise that every reward is present, and a null from a bad index would break that quietly. So the default branch throws IndexOutOfBoundsException, with a message naming the slot and the valid range. indexOf(null) returns -1 for any set built through the constructor, since the constructor rejects null for every reward. The existing getters, the constructor, equals, hashCode and toString are not touched. The class comment and the constructor comment get a sentence each so they describe the slot order and what it guarantees.

Two examples. Take a set built as new RewardsSet(PlanTier.BASIC, h, s, b, p). Today there is no way to ask for "the third reward", and a caller writes getBicycle() explicitly. Under the new lines getReward(2) returns b, getReward(SLOT_PET) returns p, and getRewards() yields [h, s, b, p]. getReward(4) throws IndexOutOfBoundsException with the message "slot 4 is not in 0..3", and getReward(-1) gives "slot -1 is not in 0..3". indexOf(p) returns 3 and contains(p) is true. If h and p happen to be equal values, indexOf(p) returns 0.

As a second example, for-each over the set visits h, s, b, p in that order. Calling remove on its iterator throws instead of altering anything.

Nothing outside this class has to change. Callers such as the status-applying code can move to loops later at their own pace. The imports for Arrays, Collections, Iterator and List come along with the change. A test should pin down the slot order for every constant, including that getReward(i) equals the matching named getter for i from 0 to 3 and that iteration follows the same order. It should also check both out-of-range ends, that the list rejects set and the iterator rejects remove, that indexOf returns -1 for a reward not in the set, and that equals and hashCode give the same results as before for the same inputs.

@@ -1,15 +1,28 @@
 /*
  * Groups the four rewards of one plan tier (helmet, suit, bicycle and pet) under the PlanTier that
- * names it. The references are final, but the SingleReward objects are mutable and shared with
+ * names it. The rewards sit in fixed slots numbered from 0 in the order helmet, suit, bicycle, pet;
+ * the set can be read by slot, searched for a reward, and iterated in that order.
+ * The references are final, but the SingleReward objects are mutable and shared with
  * whoever else holds them. equals, hashCode and toString are value based over all five fields.
  */
 package com.cybenia.spottytime.ui.mainScreen.rewards;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RewardsSet implements Serializable {
+public final class RewardsSet implements Serializable, Iterable<SingleReward> {
+    /** Number of reward slots in every set. */
+    public static final int SLOT_COUNT = 4;
+    public static final int SLOT_HELMET = 0;
+    public static final int SLOT_SUIT = 1;
+    public static final int SLOT_BICYCLE = 2;
+    public static final int SLOT_PET = 3;
+
     private final PlanTier title;
     private final SingleReward helmet;
     private final SingleReward suit;
@@ -18,7 +31,7 @@
 
     /**
      * Rejects a null for any argument, so a set built here always has a title and all four
-     * rewards.
+     * rewards, and every slot returned by getReward is non-null.
      */
     public RewardsSet(PlanTier title, SingleReward helmet, SingleReward suit, SingleReward bicycle, SingleReward pet) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,6 +44,33 @@
         this.suit = suit;
         this.bicycle = bicycle;
         this.pet = pet;
+    }
+
+    /**
+     * Returns the reward in the given slot, counted from 0 in the order helmet, suit, bicycle,
+     * pet.
+     */
+    public final SingleReward getReward(int slot) {
+        switch (slot) {
+            case SLOT_HELMET:
+                return this.helmet;
+            case SLOT_SUIT:
+                return this.suit;
+            case SLOT_BICYCLE:
+                return this.bicycle;
+            case SLOT_PET:
+                return this.pet;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not in 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four rewards in slot order as a read-only list. The list is built on each call
+     * and holds the same SingleReward objects as this set, not copies.
+     */
+    public final List<SingleReward> getRewards() {
+        return Collections.unmodifiableList(Arrays.asList(this.helmet, this.suit, this.bicycle, this.pet));
     }
 
     public final SingleReward getBicycle() {
@@ -51,6 +91,28 @@
 
     public final PlanTier getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the slot of the first reward equal to the given one, or -1 if none is. Rewards are
+     * compared with their own equals, as in equals below.
+     */
+    public final int indexOf(SingleReward reward) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (Intrinsics.areEqual(getReward(slot), reward)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(SingleReward reward) {
+        return indexOf(reward) != -1;
+    }
+
+    /** Iterates the rewards in slot order; the iterator does not support remove. */
+    public Iterator<SingleReward> iterator() {
+        return getRewards().iterator();
     }
 
     public boolean equals(Object object) {
